The shutter button runs a recording entirely on its own. It stops only when the finger lifts or when 30 seconds pass, and that limit is fixed. The screen hosting it has no way to end or abandon a recording, for example when the camera fails or the screen goes away. If the button leaves the window mid-recording, its timer keeps reporting time and later reports a finished recording nobody is waiting for. Hosts should be able to set the maximum length, ask whether a recording is running, and end or cancel it. Leaving the window should cancel the recording cleanly.

Today the view's recording lifecycle is closed. The `longPress` runnable sets `recording`, resets `tenths`, calls `listener.onLongClick()` and schedules `tick`. `tick` adds one to `tenths` every 100 ms, reports it through `takeTime`, and calls `finishRecord()` once `tenths >= MAX_TENTHS`. The only other way out is an `ACTION_UP` or `ACTION_CANCEL` while `recording` is true. Everything that controls a recording is private, and the 300-tenth limit is a static constant.

That leaves the host with no handle. The camera fragment wires up `onRecordListener` and reacts to `onLongClick`, `takeTime` and `onFinish`. If the recorder behind it fails, or the user switches away, the fragment can only wait for the finger to lift or for the 30 s to run out. Nothing lets it say "stop now" or "throw this one away". Products often want a shorter cap than 30 s, and that would mean editing the constant for every user of the view.

The detach case is the sharpest part. `tick` is posted with `postDelayed` while the view is attached, so it sits in the window's handler queue. Nothing in the view removes it when the view is detached, so it will probably keep running. Say the fragment is torn down at `tenths == 40`. The runnable then goes on calling `takeTime(41)` through `takeTime(300)` and finally `onFinish()`, against a listener whose camera may already be released. A pending `longPress` has the same problem. If the view is detached during the long-press timeout, it can still fire and start a recording on a view that is gone.

I want the fix to stay inside the view, with a small, explicit public surface. The maximum becomes an instance field, `maxTenths`, which starts at `DEFAULT_MAX_TENTHS` (300, the old value). `setMaxDuration(int seconds)` sets it in whole seconds, which is how a caller thinks about it. `getMaxDuration()` reads it back. Both the tick check and the arc sweep in `onDraw` use the field instead of the constant, so the progress ring always fills over the configured length. Seconds are the unit because tenths are an internal tick detail. The existing `takeTime` contract already documents its value as tenths, so the tick granularity stays at 100 ms and I only scale the limit by ten.

For ending a recording I see two different intents. `stopRecord()` means "finish as if the user let go": if `recording` is true it calls the existing `finishRecord()`, so the host gets `onFinish()` exactly as on release, and otherwise it does nothing. `cancelRecord()` means "discard". It removes `tick`, clears `recording`, resets `tenths` to 0 and redraws, and it must not report `onFinish()`, because a host would treat that as a recording to keep. I could have reused `finishRecord()` for both, but then the fragment could not tell a deliberate stop from an abort, and on detach it would try to save a file while its camera is going away.

Cancellation needs its own notification, so the listener gains `onCancel()`. Adding a plain abstract method would break the anonymous `onRecordListener` the camera fragment already implements. So the method is a `default` with an empty body. Existing listeners compile unchanged and simply ignore cancellations. The file already uses a lambda for `longPress`, so Java 8 language features are in play and a default method fits. Renaming the lowercase interface is out of scope, since callers refer to it by that name.

`cancelRecord()` also removes a pending `longPress`, and it sets `longPressed` to true. Without that, a host that cancels while the finger is down but before the long-press timeout would see the timeout fire anyway and start a fresh recording. Or, when the finger lifts, the `!longPressed` branch in `onTouchEvent` would turn the aborted press into `onClick()` and take a photo. With `longPressed` true, the release of that touch falls through both branches and does nothing. The next `ACTION_DOWN` resets `longPressed` to false, so later taps behave normally. `onDetachedFromWindow()` then just calls `cancelRecord()` before `super`, so both the tick and any pending long press are gone when the view leaves the window.

`isRecording()` is the last piece. It lets the host decide whether a stop or cancel is meaningful, for instance in `onPause`, without mirroring state from `onLongClick` and `onFinish`. Both `stopRecord()` and `cancelRecord()` are safe no-ops when nothing is recording, apart from `cancelRecord()` dropping a pending press. So a host can call them without checking first.

For `setMaxDuration` the edge cases are non-positive values and changing the limit mid-recording. Zero or negative seconds would make the first tick finish instantly, or make the arc sweep divide by zero, so I reject them with an `IllegalArgumentException`. Changing the limit while recording is allowed. Because the tick compares with `>=`, a recording already past a newly lowered limit finishes on its very next tick. For the up-to-100 ms before that, the sweep `360f * tenths / maxTenths` can exceed 360, and `drawArc` just draws a full ring. The setter calls `invalidate()` so the ring rescales immediately.

Two concrete cases. With the default and `tenths == 150`, the arc sweeps `360 * 150 / 300 = 180` degrees before and after the change, and the recording still ends at tenth 300, which is 30 s. After `setMaxDuration(10)`, `maxTenths` is 100. At `tenths == 50` the arc now sweeps 180 degrees instead of 60, and `finishRecord()` runs when `tenths` reaches 100, after 10 s rather than 30. For detach at `tenths == 40`, the present code emits 260 more `takeTime` calls and an `onFinish()`. The new code emits a single `onCancel()`, and no further callbacks arrive.

The class Javadoc currently says recording lasts "until it is released or 30 s have passed". That becomes false, so I rewrite it to mention the configurable maximum with its 30 s default, host stop and cancel, and cancellation on detach. A test should pin down several things:
- the default still finishes at tenth 300;
- `setMaxDuration(10)` finishes at tenth 100, and zero is rejected;
- `stopRecord()` yields exactly one `onFinish()`;
- `cancelRecord()` yields `onCancel()` and no `onFinish()`, and the following `ACTION_UP` produces no `onClick()`;
- detaching mid-recording stops all further `takeTime` calls.

@@ -13,16 +13,18 @@
 
 /**
  * The shutter button: a tap takes a photo; a long press records, ticking every tenth of a second,
- * until it is released or 30 s have passed.
+ * until it is released, the maximum duration (30 s by default) has passed, or the host stops or
+ * cancels it. Detaching the view cancels a recording still in progress.
  */
 public class RecordView extends View {
-    private static final int MAX_TENTHS = 300;
+    private static final int DEFAULT_MAX_TENTHS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private onRecordListener listener;
     private boolean longPressed;
     private boolean recording;
     private int tenths;
+    private int maxTenths = DEFAULT_MAX_TENTHS;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,7 +32,7 @@
             tenths++;
             listener.takeTime(tenths);
             invalidate();
-            if (tenths >= MAX_TENTHS) {
+            if (tenths >= maxTenths) {
                 finishRecord();
             } else {
                 postDelayed(this, 100);
@@ -53,6 +55,51 @@
 
     public void setOnRecordListener(onRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in whole seconds. A recording already longer than the
+     * new limit finishes on its next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxTenths = seconds * 10;
+        invalidate();
+    }
+
+    /** The longest a recording may run, in whole seconds. */
+    public int getMaxDuration() {
+        return maxTenths / 10;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** Ends a running recording as if the button were released; the listener gets onFinish. */
+    public void stopRecord() {
+        if (recording) {
+            finishRecord();
+        }
+    }
+
+    /**
+     * Abandons a running recording, or a press that has not yet turned into one; the listener
+     * gets onCancel instead of onFinish, and releasing that press takes no photo.
+     */
+    public void cancelRecord() {
+        removeCallbacks(longPress);
+        longPressed = true;
+        if (!recording) {
+            return;
+        }
+        removeCallbacks(tick);
+        recording = false;
+        tenths = 0;
+        listener.onCancel();
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,6 +131,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         float stroke = r / 8;
@@ -94,7 +147,7 @@
         if (recording) {
             paint.setColor(Color.parseColor("#FF3B30"));
             arcRect.set(cx - r + stroke, cy - r + stroke, cx + r - stroke, cy + r - stroke);
-            canvas.drawArc(arcRect, -90, 360f * tenths / MAX_TENTHS, false, paint);
+            canvas.drawArc(arcRect, -90, 360f * tenths / maxTenths, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(recording ? Color.parseColor("#FF3B30") : Color.WHITE);
@@ -108,6 +161,10 @@
 
         void onFinish();
 
+        /** The recording was cancelled before it finished; nothing from it should be kept. */
+        default void onCancel() {
+        }
+
         /** Recording time so far, in tenths of a second. */
         void takeTime(int time);
     }
